The parcel layout behind ICallback is spelled out twice by hand, once where Stub decodes a call and answers it, and once where Proxy encodes the call and reads the answer. Nothing ties the two copies together, so a change to one side compiles cleanly and then misreads data at run time. We want the layout of every transaction stated in one place that both sides use, so that writer and reader can be reviewed and tested as a pair. Peers must notice nothing: descriptor, transaction codes, bytes, nulls and exceptions all stay as they are.

The two halves of this binder interface are mirror images. In onTransact, the callback case checks the interface token, reads an int, and builds a Request only if that int is not zero. In Proxy.callback the same facts appear in the opposite direction: write the token, write 1 and the Request, or write 0. The reply repeats the pattern with a Response. The file's opening comment says that both ends must agree on this, but agreement rests only on someone reading two distant blocks side by side.

The cause is that the layout has no home of its own. It is mixed with dispatch on one side and with obtaining, sending and recycling parcels on the other. A Parcel is untyped, so the compiler cannot help. If somebody dropped the presence flag from the writer only, the reader would take the first int of the Request body as the flag and start decoding from the wrong position. That would surface as a strange Request or a failure inside createFromParcel, far from the mistake.

So I want one nested class, Layout, inside Stub, which holds a write method and its matching read method for each message, next to each other. onTransact then only decodes, dispatches and answers, and Proxy only manages the parcels and the transaction. Whoever touches the format sees both directions on one screen.

I consider a more ambitious shape first: an object per remote method that carries its code, its argument and result encoding and the invocation, with generic call and serve routines. It would remove the obtain and recycle blocks from Proxy too. But it needs an abstract generic class with three anonymous subclasses to serve three methods, and the switch would become harder to follow. Plain static methods solve the actual problem, which is the duplicated format.

The opposite extreme is to extract only the 1/0 presence flag into a pair of helpers. That covers the most repetitive part, but the token, the no-exception header and the id list would still be stated separately on each side. The order of those items is as much a part of the contract as the flag is, so I keep the flag helpers private to Layout and build whole messages on top of them.

Compatibility decides the details. The other end may be a process built at another time, so the bytes must not move. Arguments still begin with writeInterfaceToken(DESCRIPTOR), the Request is still written with flags 0, and the Response is still written with PARCELABLE_WRITE_RETURN_VALUE after writeNoException. The transaction codes at offsets 0, 3 and 4 above FIRST_CALL_TRANSACTION are not touched.

Take callback(null) as a first example. Today Proxy writes the token and then the int 0; Stub checks the token, reads 0, and passes null to the implementing method. With Layout, writeCallbackArguments writes the token and writeNullable writes 0; readCallbackArguments checks the token and readNullable returns null. If the method answers with null, the reply holds the no-exception header and another 0 in both cases, and the caller gets null.

Take gc with the ids 7 and 9 as a second example. Today the data parcel holds the token followed by whatever writeList produces for those two values, and readArrayList rebuilds a list of 7 and 9. The new pair makes the same two calls in the same order, so the implementing method receives the same list. A null list also goes straight to writeList as before; I add no check, because that would alter what the receiver gets.

The class loader needs some care. The gc case reads the list with getClass().getClassLoader(), and getClass() there is the concrete implementation, not Stub itself. The program does create its callback as an anonymous ICallback.Stub. The loaders are probably the same, but a static method has no instance to ask, and I do not want to swap one loader for another silently. So readGcArguments takes the loader as a parameter and onTransact keeps supplying the same one.

Exceptions and ordering matter as well. The token check still runs before any argument is read, and the implementing method still runs before anything is written to the reply. On the calling side, readException still runs before the presence flag of the result, so an exception carried in the reply is rethrown rather than decoded as a Response. The try and finally in Proxy stay where they are, which means both parcels are still recycled if encoding, sending or decoding throws.

gcAll has no arguments and no result, yet it still has a layout: a token going out and an exception header coming back. I give those their own pairs, writeNoArguments with readNoArguments and writeNoResult with readNoResult. gc shares the second pair because its reply is identical. Leaving gcAll with direct Parcel calls would save a few lines, but the promise that the format lives in one place would then be false.

For the reader of a nullable value, I let the type parameter come from the Creator that is passed in. That way Request.CREATOR and Response.CREATOR are used with the types they already have, and no cast is needed. The unchecked conversion from the raw list that readArrayList can return stays, only in a new place. The interface methods keep their signatures, so code that passes an ICallback on, or calls callback on it, compiles and behaves as it does today.

One thing I notice and leave alone is that Proxy ignores the boolean returned by transact. Treating false as a failure would change what callers experience against a peer that does not know a code, and that is a separate decision. The opening comment, on the other hand, must change, since it credits Stub with the decoding and Proxy with the encoding; it should point to Layout and still list what a peer has to match.

Tests should pin the pairs down directly, which is why Layout is package-private rather than private. Each writer's parcel, rewound to position 0, should be fully consumed by its reader, for a null and a non-null Request and Response, and for an empty, a filled and a null id list. Another test should build the expected parcel with raw Parcel calls, because a round trip alone would pass even if both halves drifted together. A last one should write an exception into a reply and check that readCallbackResult and readNoResult rethrow it. These need a real Parcel, so they probably belong with the device tests.

@@ -1,10 +1,10 @@
 /*
  * Binder interface the remote side uses to call back into this process: callback carries a Request
- * and returns a Response, while gc and gcAll take ids or nothing. Stub decodes incoming
- * transactions in onTransact and dispatches them to the implementing methods, and Proxy encodes
- * the same layout into Parcels and calls transact. Both ends must agree on the descriptor, the
- * transaction codes and the parcel layout: the interface token first, then a 1/0 presence flag
- * before each Parcelable.
+ * and returns a Response, while gc and gcAll take ids or nothing. Stub dispatches incoming
+ * transactions in onTransact to the implementing methods, and Proxy sends them with transact.
+ * Both use Stub.Layout, the only place that writes and reads the contents of the Parcels. Any
+ * peer must agree on the descriptor, the transaction codes and the parcel layout: the interface
+ * token first, then a 1/0 presence flag before each Parcelable.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,40 +64,19 @@
                     return true;
                 }
                 case TRANSACTION_callback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Request _arg0;
-                    // A 0 flag means the caller sent a null Request.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Request.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Response _result = this.callback(_arg0);
-                    // Writes the no-exception header before the result, which the Proxy's
-                    // readException consumes.
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    Response _result = this.callback(Layout.readCallbackArguments(data));
+                    Layout.writeCallbackResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_gc: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.util.ArrayList<java.lang.Long> _arg0;
-                    // Mirrors the Proxy's writeList; values are read back with this class's
-                    // loader.
-                    _arg0 = data.readArrayList(getClass().getClassLoader());
-                    this.gc(_arg0);
-                    reply.writeNoException();
+                    this.gc(Layout.readGcArguments(data, getClass().getClassLoader()));
+                    Layout.writeNoResult(reply);
                     return true;
                 }
                 case TRANSACTION_gcAll: {
-                    data.enforceInterface(DESCRIPTOR);
+                    Layout.readNoArguments(data);
                     this.gcAll();
-                    reply.writeNoException();
+                    Layout.writeNoResult(reply);
                     return true;
                 }
             }
@@ -111,6 +91,74 @@
         static final int TRANSACTION_gc = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_gcAll = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * The parcel layout of every transaction, shared by onTransact and Proxy. Each write method
+         * is followed by the read method that must consume exactly what it wrote.
+         */
+        static final class Layout {
+            static void writeCallbackArguments(Parcel data, Request request) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeNullable(data, request, 0);
+            }
+
+            static Request readCallbackArguments(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return readNullable(data, Request.CREATOR);
+            }
+
+            static void writeCallbackResult(Parcel reply, Response response) {
+                // The no-exception header goes before the result.
+                reply.writeNoException();
+                writeNullable(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            static Response readCallbackResult(Parcel reply) {
+                // Consumes the header, or rethrows an exception that the remote side wrote.
+                reply.readException();
+                return readNullable(reply, Response.CREATOR);
+            }
+
+            static void writeGcArguments(Parcel data, List<Long> ids) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeList(ids);
+            }
+
+            static ArrayList<Long> readGcArguments(Parcel data, ClassLoader loader) {
+                data.enforceInterface(DESCRIPTOR);
+                return data.readArrayList(loader);
+            }
+
+            static void writeNoArguments(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            static void readNoArguments(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            static void writeNoResult(Parcel reply) {
+                reply.writeNoException();
+            }
+
+            static void readNoResult(Parcel reply) {
+                reply.readException();
+            }
+
+            private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+                if ((value != null)) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, flags);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+                // A 0 flag means the other side sent null.
+                return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+            }
+        }
+
         private static class Proxy implements ICallback {
             //mRemote永远是BinderProxy对象
             private IBinder mRemote;
@@ -137,22 +185,10 @@
                 Parcel _reply = Parcel.obtain();
                 Response _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request != null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Layout.writeCallbackArguments(_data, request);
                     // Flags 0 make this a blocking call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-                    // Rethrows an exception that the remote onTransact wrote into the reply.
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Response.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Layout.readCallbackResult(_reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
@@ -166,10 +202,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeList(ids);
+                    Layout.writeGcArguments(_data, ids);
                     mRemote.transact(Stub.TRANSACTION_gc, _data, _reply, 0);
-                    _reply.readException();
+                    Layout.readNoResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,9 +216,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Layout.writeNoArguments(_data);
                     mRemote.transact(Stub.TRANSACTION_gcAll, _data, _reply, 0);
-                    _reply.readException();
+                    Layout.readNoResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
